The home-screen score jumps straight to its new value. When the screen opens it snaps to a fresh low score, and after a clean finishes it snaps to a high one. Nothing shows the change happening. The code already reads the last saved score in both cases and then ignores it. We want the score to slide visibly from the previous value to the new one.

The big clean button must still get its final look at once, as it does today. The animation must not fight the scan result, a second score change, or the screen closing.

Right now greenToRed reads Prefs.getMainProgress() into lastProgress, replaces it with a fresh green value when it is not above 85, and then ignores it. It calls setCleanProgressView(currentProgress) with the new 5..50 score. redToGreen does the same: it reads lastProgress, never uses it, and draws the new 86..96 score directly. Both methods are clearly meant to run a transition from the old score to the new one. The file even has showCleanProgressAnim(fromValue, toValue) for that, which draws fromValue, waits a second, and animates to toValue over two seconds. Nothing calls it, so the score simply jumps.

The obvious fix is to call showCleanProgressAnim(lastProgress, currentProgress) from both methods. There is a catch, though. setCleanProgressView does more than draw the score. It also sets the big clean button's image and text colour from the score band. Each animation frame would therefore rewrite the button. greenToRed runs during initView, and the junk scan starts after the permission grant. If onScanFinish lands inside the three-second animation window, it sets the button from the junk total, and the next frames would overwrite that. Worse, the final frame would leave the danger look even when the scan chose the warning look for a total under 1 << 30 bytes. Today the button is set once, before the scan can finish, so the scan result survives.

I want the button behaviour to stay exactly as it is. It should be set to the target band once, synchronously, at the moment the score changes. I give setCleanProgressView an overload that takes an updateButton flag. The existing single-argument method delegates to it with true, so every current caller keeps its behaviour. When the flag is false, the method draws the ring, the number and the score colours, then returns before the button block. Returning early avoids re-indenting the button block. I also reword its comment so it no longer says the button "always" matches the score band. It now says the button matches whenever it is updated.

showCleanProgressAnim then does three things. It calls setCleanProgressView(toValue) so the button takes the final band at once, with the number drawn at toValue. It redraws fromValue with updateButton false, so the score starts from the old value. Every animation frame also passes false. The end state matches what the old instant calls produced: the score text shows toValue, and the button shows toValue's band. Only the path between them changes. I prefer this to splitting setCleanProgressView into two new helpers. That would duplicate the 5..95 clamping or need yet another helper, for the same result.

Overlapping transitions are the next problem. The TimeValue event calls redToGreen, and it could arrive while greenToRed's transition is still in its one-second sleep or its two-second run. Two animators would then redraw the score in turn. Cancelling the running ValueAnimator is not enough, because the pending sleep callback would still start a stale animator later. So I keep the running animator in a field and cancel it at the start of every transition. I also keep a generation counter that each transition increments. The sleep callback captures its generation and does nothing if a newer transition has bumped the counter since. The callback also does nothing once isFinishing() is true.

onDestroy needs the same care. A pending callback or a running animator would otherwise keep touching views of a finished activity. I override onDestroy to bump the generation and cancel the animator before calling super. The lifecycle overrides in this class are declared public, so BaseActivity probably declares them public too. I make onDestroy public, which compiles either way. The ResultCallback from ThreadUtils is probably delivered on the main thread, since showCleanProgressAnim already starts a ValueAnimator there. So reading and writing the counter from the main thread needs no locking.

Prefs is still written immediately with the new score in both methods, not at the end of the animation. A screen closed mid-animation therefore still saves the right value for the next visit. The redToGreen case is safe even if the saved value is 0 on some odd path. setCleanProgressView clamps the colour copy to 5, so the start of the animation just shows the danger colours.

Here is one example. The last saved score is 90 and getRedOrYellowProgress returns 30. Today the view shows 30 at once, in danger colours, with the danger button. With the change, the button turns to danger at once and the number shows 90 in the good colour. After a second the number falls to 30 over two seconds, passing through warning colours on the way, and 30 is already in Prefs. Here is a second example. A clean finishes when the saved score is 30 and getGreenProgress returns 92. Today the view jumps to 92 with the good button. Now the good button appears at once, and the number climbs from 30 to 92 after the one-second pause.

A test should check the following. Right after redToGreen, Prefs holds the new green value and the button already shows the good image. Once the animation finishes, tvProgress shows that same value. A second transition started during the first must leave the final value from the second. A scan result applied during an animation must keep its button look. Destroying the activity during the pause must not start an animator afterwards.

@@ -131,6 +131,17 @@
     private Animation rotateAnimation;
 
     /**
+     * The score animation currently running, if any. A new score transition cancels it so two
+     * animators never redraw the score at the same time.
+     */
+    private ValueAnimator mScoreAnimator;
+    /**
+     * Bumped by every score transition and by onDestroy. A delayed start whose number no longer
+     * matches is dropped, because a newer transition has taken over.
+     */
+    private int mScoreAnimGeneration;
+
+    /**
      * The two branches differ only in the permissions requested: from Android 11 (R) on,
      * MANAGE_EXTERNAL_STORAGE is added. Both run the same onGranted steps.
      */
@@ -243,7 +254,8 @@
     }
 
     /**
-     * Always ends with a fresh 5..50 score, which is drawn and saved to Prefs for the next visit.
+     * Always ends with a fresh 5..50 score, saved to Prefs for the next visit. The score is shown
+     * sliding down from the last saved score, or from a fresh 86..96 one when that was not green.
      */
     private void greenToRed() {
         int lastProgress = Prefs.getMainProgress();
@@ -251,7 +263,7 @@
             lastProgress = getGreenProgress();
         }
         int currentProgress = getRedOrYellowProgress();
-        setCleanProgressView(currentProgress);
+        showCleanProgressAnim(lastProgress, currentProgress);
         Prefs.setMainProgress(currentProgress);
     }
 
@@ -339,12 +351,13 @@
     }
 
     /**
-     * Called after a clean finishes. It draws and saves a fresh 86..96 score, the green band.
+     * Called after a clean finishes. It saves a fresh 86..96 score, the green band, and shows the
+     * score rising to it from the last saved one.
      */
     private void redToGreen() {
         int lastProgress = Prefs.getMainProgress();
         int currentProgress = getGreenProgress();
-        setCleanProgressView(currentProgress);
+        showCleanProgressAnim(lastProgress, currentProgress);
         Prefs.setMainProgress(currentProgress);
     }
 
@@ -407,9 +420,17 @@
     /**
      * The label shows the raw value, but colours come from a copy clamped to 5..95. For example,
      * 50 gives danger colours, 70 warning and 90 good (colorPrimary for the score text). A value
-     * such as 100 is shown as 100 but coloured as 95.
+     * such as 100 is shown as 100 but coloured as 95. The big clean button follows the same band.
      */
     private void setCleanProgressView(int progress) {
+        setCleanProgressView(progress, true);
+    }
+
+    /**
+     * Same as setCleanProgressView(int), but leaves the big clean button alone when updateButton
+     * is false, so animation frames only move the score and never override the button look.
+     */
+    private void setCleanProgressView(int progress, boolean updateButton) {
         cleanProgress.setProgress(progress);
         tvProgress.setText(String.valueOf(progress));
         int tempProgress = progress;
@@ -429,8 +450,11 @@
         }
         tvProgress.setTextColor(progressColorResId);
         tvProgressSymbol.setTextColor(progressColorResId);
+        if (!updateButton) {
+            return;
+        }
         // Uses the same 55/85 thresholds as the score colour, so the big button's icon and text
-        // always match the score band.
+        // match the score band whenever the button is updated.
         if (tempProgress <= 55) {
             tvBigCleanButton.setTextColor(getResources().getColor(R.color.button_text_danger));
             ivBigCleanButton.setImageResource(R.mipmap.ic_clean_button_danger);
@@ -444,15 +468,26 @@
     }
 
     /**
-     * First draws fromValue. It then sleeps 1 second through ThreadUtils before a 2-second
-     * decelerating animation, which redraws the score on each frame. For example, 20 to 90 moves
-     * through the danger, warning and good colours along the way.
+     * Sets the big button to toValue's band right away and draws fromValue as the score. It then
+     * sleeps 1 second through ThreadUtils before a 2-second decelerating animation, which redraws
+     * only the score on each frame. For example, 20 to 90 moves the score through the danger,
+     * warning and good colours while the button already shows the good look. A newer call, or
+     * onDestroy, cancels the running animation and drops a start that is still waiting.
      */
     private void showCleanProgressAnim(int fromValue, int toValue) {
-        setCleanProgressView(fromValue);
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        final int generation = ++mScoreAnimGeneration;
+        setCleanProgressView(toValue);
+        setCleanProgressView(fromValue, false);
         ThreadUtils.getHelper().execute(() -> ThreadUtils.sleep(1000)).then(new ResultCallback<Void>() {
             @Override
             public void onResult(Void item) {
+                if (generation != mScoreAnimGeneration || isFinishing()) {
+                    return;
+                }
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, toValue);
                 valueAnimator.setInterpolator(new DecelerateInterpolator());
                 valueAnimator.setDuration(2000);
@@ -460,9 +495,10 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int newProgress = (int) animation.getAnimatedValue();
-                        setCleanProgressView(newProgress);
+                        setCleanProgressView(newProgress, false);
                     }
                 });
+                mScoreAnimator = valueAnimator;
                 valueAnimator.start();
             }
         });
@@ -596,6 +632,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the score animation and drops any start still waiting on its 1-second delay.
+        mScoreAnimGeneration++;
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Matches the good band in setCleanProgressView: above 85.
      */
